The DLNA load test runs the task once and compares only the first push to the media-paths endpoint, read as a set. A second push from one load, or the same folder listed twice, would still pass. Nothing checks that a reload pushes the folders again, or that announce registers the server under its own UDN, which every case depends on. The test should check that each load pushes the folders exactly once with no repeats, that a second load pushes them again, and that the announced device is the stand-in server. The set-up should be shared by all cases.

Today the only test method does all the work itself. It starts the UPnP network, builds a MediaServerStandIn named "Salon" over the sample library and starts a MediaPathsStandIn on 127.0.0.1. It points the remote.media.host property at that stand-in, binds DlnaService, announces the server, sets up an activity, runs one DlnaLoadTask through the thread pool, waits on it, and idles the main looper. It then asserts one thing: `new HashSet<>(mediaPaths.received.get(0))` equals the three folders "/Vidéos/Films", "/Vidéos/Séries/Saison 1" and "/Vidéos/Vacances".

Turning the first received list into a set hides two faults the endpoint would care about. If the task sent "/Vidéos/Films" twice, the set would still hold three entries and the assertion would pass. If the task posted the paths twice for one load, for example once from the background work and again from onPostExecute, then `received` would probably hold two lists. Only index 0 is read, so that would pass too. The existing check is not wrong, but it is loose in exactly the places where the task's job can go wrong.

The test also never looks at how the task behaves when it is run again, which is what a refresh in the app would do. It never checks that `announce` hands back the device it announced. Every case rests on that helper, so a registry lookup that returned some other device, or a device with a different identity, would make any failure confusing to read.

I want several cases that share the same world, so the set-up moves into an `@Before` method. The method stores the server, the bound UpnpService, the announced device and the activity in fields. The comment about casting the binder straight to UpnpService moves with it. Running the task and draining the looper becomes a private `load()` helper, and the comment about `get` blocking and the idle running onPostExecute goes with that code. The expected folders become a `Set<String>` constant, so the first-load and reload cases compare against the same value. The remark that Musique holds no video stays beside the constant. The header comment describes the old single-run flow, so it has to say instead that the set-up happens before each case and that each case runs one or more loads.

There are other ways to do this. I could keep one long method and simply call the task twice at the end. That would mix three separate claims in one method, and a failure would not say which claim broke. I could also copy the set-up into each new method, but then the property and stand-in handling would be repeated three times. tearDown already expects the fields to be set. Moving the set-up into `@Before` keeps tearDown's order valid, and it means `network` and `mediaPaths` are always set by the time tearDown runs.

The main case is sharpened and nothing is loosened. After one load, `mediaPaths.received.size()` must be 1, the received list must have size 3, and its set must equal the constant. With the present set-up, one load probably gives `received` as a single list of the three paths. All three checks hold for that. If the list were instead the three paths plus a second "/Vidéos/Films", the set comparison alone would still pass, but the size check would see 4 and fail. If the task pushed twice, `received.size()` would be 2 and the first check would fail.

The reload case runs `load()` twice on the same task inputs, each time with a new DlnaVideoAdapter as before. It expects exactly two pushes, each with the three folders. It reads index 1 the same way index 0 is read, as a set plus a size, so a second run that skips the push, or that doubles up because state carried over from the first run, is caught. Running the two loads one after the other keeps this deterministic, because `get` blocks and the looper is idled after each.

The announce case compares `device.getIdentity().getUdn()` with `server.device.getIdentity().getUdn()`. That uses only calls the file already makes on those objects. It pins down that the registry lookup in the helper, done with the `true` flag, really returns the announced server rather than null or another device. If it returned null, the case would fail with a NullPointerException at that line, and that failure would still point straight at announce.

I assume `received` is a List of the pushed collections, because the file already indexes it with `get(0)` and feeds the element to `new HashSet<>(...)`. Calling `size()` on both the list and its element therefore needs nothing new from the stand-in. The new imports are `org.junit.Before` and `java.util.Set`, and the `announce` method keeps its signature and static form. The property name, the stand-in host and the server name stay exactly as they are.

What the cases then pin down is that one load produces exactly one push of exactly the video folders, that loading again produces another identical push, and that the helper every case uses registers the stand-in under its own UDN.

@@ -2,8 +2,9 @@
  * Checks that DlnaLoadTask, run against a UPnP media server, reports the folders holding videos to
  * a media-paths endpoint. The test starts a UPnP network, a MediaServerStandIn over the sample
  * library, and a MediaPathsStandIn whose base URL goes through the remote.media.host system
- * property. It binds DlnaService, registers the server through announce, runs the task and drains
- * the main looper; tearDown undoes each step and clears the property.
+ * property. Before each case it binds DlnaService and registers the server through announce; each
+ * case then runs the task one or more times, draining the main looper after each run, and checks
+ * that every load pushes the paths once. tearDown undoes each step and clears the property.
  */
 package fr.allano.remote.dlna;
 
@@ -22,6 +23,7 @@
 import org.jupnp.model.meta.RemoteDeviceIdentity;
 import org.jupnp.protocol.RetrieveRemoteDescriptors;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import standin.dlna.MediaPathsStandIn;
 import standin.dlna.MediaServerStandIn;
@@ -44,6 +47,28 @@
     private final ServiceController<DlnaService> service = Robolectric.buildService(DlnaService.class);
     private UpnpService network;
     private MediaPathsStandIn mediaPaths;
+    private MediaServerStandIn server;
+    private UpnpService upnpService;
+    private RemoteDevice device;
+    private Activity activity;
+
+    /** Films, Séries/Saison 1 and Vacances; Musique holds no video. */
+    private static final Set<String> VIDEO_FOLDERS = new HashSet<>(
+            Arrays.asList("/Vidéos/Films", "/Vidéos/Séries/Saison 1", "/Vidéos/Vacances"));
+
+    @Before
+    public void setUp() throws Exception {
+        network = StandIns.startUpnp();
+        server = new MediaServerStandIn(network, "Salon", true, Paths.get(MediaServerStandIn.LIBRARY));
+        mediaPaths = new MediaPathsStandIn("127.0.0.1", 0);
+        System.setProperty("remote.media.host", mediaPaths.baseUrl());
+
+        // onBind's binder is cast straight to UpnpService, the object both announce and the task
+        // need.
+        upnpService = (UpnpService) service.create().get().onBind(new Intent());
+        device = announce(upnpService, server);
+        activity = Robolectric.setupActivity(Activity.class);
+    }
 
     @After
     public void tearDown() {
@@ -56,25 +81,29 @@
     /** The folders with videos go to the media-paths endpoint; the list itself is MediaServerJobsTest's. */
     @Test
     public void pushesThePathsOfTheFoldersWithVideos() throws Exception {
-        network = StandIns.startUpnp();
-        MediaServerStandIn server = new MediaServerStandIn(network, "Salon", true, Paths.get(MediaServerStandIn.LIBRARY));
-        mediaPaths = new MediaPathsStandIn("127.0.0.1", 0);
-        System.setProperty("remote.media.host", mediaPaths.baseUrl());
+        load();
 
-        // onBind's binder is cast straight to UpnpService, the object both announce and the task
-        // need.
-        UpnpService upnpService = (UpnpService) service.create().get().onBind(new Intent());
-        RemoteDevice device = announce(upnpService, server);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        // One push per load, each folder listed once.
+        assertEquals(1, mediaPaths.received.size());
+        assertEquals(VIDEO_FOLDERS.size(), mediaPaths.received.get(0).size());
+        assertEquals(VIDEO_FOLDERS, new HashSet<>(mediaPaths.received.get(0)));
+    }
 
-        // get blocks until the background work ends; idling the main looper afterwards runs
-        // onPostExecute and whatever it posted, before the received paths are read.
-        new DlnaLoadTask(activity, upnpService, device, new DlnaVideoAdapter(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** A second load of the same device pushes the same folders again, as a new push. */
+    @Test
+    public void pushesThePathsAgainOnEachLoad() throws Exception {
+        load();
+        load();
 
-        // Films, Séries/Saison 1 and Vacances; Musique holds no video.
-        assertEquals(new HashSet<>(Arrays.asList("/Vidéos/Films", "/Vidéos/Séries/Saison 1", "/Vidéos/Vacances")),
-                new HashSet<>(mediaPaths.received.get(0)));
+        assertEquals(2, mediaPaths.received.size());
+        assertEquals(VIDEO_FOLDERS.size(), mediaPaths.received.get(1).size());
+        assertEquals(VIDEO_FOLDERS, new HashSet<>(mediaPaths.received.get(1)));
+    }
+
+    /** announce, which every case relies on, gives back the stand-in under its own UDN. */
+    @Test
+    public void announceRegistersTheServerUnderItsUdn() {
+        assertEquals(server.device.getIdentity().getUdn(), device.getIdentity().getUdn());
     }
 
     /**
@@ -90,4 +119,11 @@
         new RetrieveRemoteDescriptors(upnpService, announced).run();
         return upnpService.getRegistry().getRemoteDevice(server.device.getIdentity().getUdn(), true);
     }
+
+    private void load() throws Exception {
+        // get blocks until the background work ends; idling the main looper afterwards runs
+        // onPostExecute and whatever it posted, before the received paths are read.
+        new DlnaLoadTask(activity, upnpService, device, new DlnaVideoAdapter(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
